Screen titles come out wrong whenever a camel-case value starts with a capital or contains an abbreviation. "Overview" turns into " overview", with a leading space and no capital letter, which leaves a double space inside titles. "GPSSettings" turns into " g p s settings". Titles should read as normal words ("Overview", "gps settings") for these values too. The hyphenated screen ids must stay exactly as they are.

Today `toWords` puts a space before every capital letter with `replaceAll("([A-Z])", " $1")` and then lowercases the result with `Locale.ROOT`. That works for plain lower-camel values like "signInButton", which becomes "sign in button". It breaks in two cases. A value that starts with a capital also gets a space in front of its first letter. The capitalising step then upper-cases that space and leaves the real first letter lower case. The comment even records that "Overview" ends as " overview". A run of capitals, as in an abbreviation, gets a space before each letter, so "GPSSettings" becomes " g p s settings". `toScreenTitle` feeds screen, element and action values through `toWords`. For an element "Overview", the title "Login form screen, %s %s" therefore gets a double space, and a screen value with a leading capital starts the title with a blank.

The root problem is that the split rule treats every capital as a word start. I want it to insert a break only at a real boundary between words. The first boundary is a capital preceded by any non-capital character. The second is the last capital of a run when a lower-case letter follows it. Both can be written as zero-width lookarounds, so nothing is consumed and the match is replaced by a single space. I keep the first case as "any non-capital" rather than "lower-case letter or digit". That way values containing an underscore or a digit before a capital split exactly as they do now, and only the leading-capital and capital-run cases change. I compile the pattern once into a static constant, since the class is otherwise stateless and `Pattern` comes from the standard library. This needs one new import.

With the break rule fixed, the capitalising branch works unchanged, because the first character is now the first letter again. Its comment, which describes the old space behaviour, has to be rewritten, and so does the example comment above the replacement. `toScreenId` does not use `toWords`, so screen ids stay byte for byte the same. Only titles change, and only for the affected values.

Some examples. "signInButton" still gives "sign in button". "Overview" with capitalising used to give " overview" and now gives "Overview". Without capitalising it used to give " overview" and now gives "overview", so the title "Login form screen, overview tapped" has single spaces. "GPSSettings" used to give " g p s settings" and now gives "gps settings". "step2Button" gives "step2 button" both before and after. A lone "A" now gives "a" instead of " a". Null and empty input still return early, before `charAt(0)`.

A test should pin down these cases: lower camel, a leading capital with and without capitalising, a capital run followed by a word, a run at the end such as "openURL" giving "open url", a digit before a capital, and the null and empty returns. It should also assert one full `toScreenTitle` string with single spaces.

@@ -16,8 +16,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ScreenNameFormatter {
+
+    // A word break falls before a capital that follows anything but a capital, and before the last
+    // capital of a run when lower case follows it: "signInButton" splits as "sign In Button" and
+    // "GPSSettings" as "GPS Settings". A capital at the very start opens the first word, no break.
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[^A-Z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     public String toScreenId(@NonNull ScreenName screen, @NonNull UiElement element, @NonNull EventAction action) {
         // LOGIN_FORM, SIGN_IN_BUTTON and CLICKED give "loginFormScreen-signInButton-tapped".
@@ -32,12 +38,13 @@
         if (word == null || word.length() == 0) {
             return word;
         }
-        // A space goes before each capital, then everything is lowercased whatever the device locale:
-        // "signInButton" becomes "sign in button".
-        word = word.replaceAll("([A-Z])", " $1").toLowerCase(Locale.ROOT);
+        // A space goes in at each word break, then everything is lowercased whatever the device locale:
+        // "signInButton" becomes "sign in button", "Overview" becomes "overview" and "GPSSettings"
+        // becomes "gps settings".
+        word = WORD_BOUNDARY.matcher(word).replaceAll(" ").toLowerCase(Locale.ROOT);
         if (shouldUppercaseFirstLetter) {
-            // A word that starts with a capital already begins with the added space, so this
-            // upper-cases the space: "Overview" ends as " overview".
+            // No space is put in front of the first word, so this upper-cases its first letter:
+            // "Overview" ends as "Overview".
             word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
         }
         return word;
